The holding panel's two-level header is hard-wired: the top "Holding / Deliveries" group and its five subgroups are written out column by column for columns 0 to 8. A table with fewer than nine columns fails while the panel is being built. A wider table, such as the portfolio view that reads columns 10 and 11, can never put its extra columns under a group heading. The default header should look exactly as it does today. Short tables should build with the groups trimmed to the columns that exist, and callers should be able to supply their own group titles and column spans.

The constructor that takes a boolean builds the header grouping by hand. It creates one "Holding / Deliveries" group and then five subgroups. The first is " " over column 0, and then "Holding", "Sold", "Net" and "Value" each take two columns through column 8. Every column is fetched by a literal index through `columnModel.getColumn(n)`, and the constructor's own comment admits that this is why at least nine names are needed. If fewer names are passed, the column model has fewer columns. `getColumn(6)`, for example, then throws an index exception partway through the constructor, before the listeners or the scroll pane are ever attached.

The opposite case is just as rigid. The panel is known to be used for tables with more than nine columns, because the row click handling reads columns 10 and 11 of the model. The renderer loop already runs to `columnNames.length`, and its comment says columns past 8 keep the table's default renderer. The grouping, however, stops at column 8 and gives no way to include anything past it. Everything the header shows is fixed in code, and it cannot be adapted without copying the whole constructor.

My aim is to describe the grouping as data and build it in a loop. The description is a top title, an array of subgroup titles and a parallel array of spans. Subgroup k covers `subgroupSpans[k]` consecutive columns, starting where the previous subgroup ended, beginning at column 0. The current layout then becomes one particular value of that description: " ", "Holding", "Sold", "Net" and "Value" with spans 1, 2, 2, 2 and 2 under "Holding / Deliveries". I keep those as private constants so that the default stays in one obvious place.

I keep the four-argument constructor's signature because outside code calls it. It now only delegates to a new public constructor that takes the three grouping arguments, passing the defaults. The private three-argument constructor keeps delegating to the boolean one, so `main` is unaffected. The rest of the body moves into the new constructor unchanged, apart from the grouping block, which shrinks to a single call that returns the top `ColumnGroup`. That group is then handed to the `GroupableTableHeader` as before.

I considered a simpler alternative: keep the literal block and wrap each `getColumn` in a bounds check. That would fix the crash for short tables, but it is nine scattered checks and still leaves the layout impossible to change. A loop driven by spans fixes both problems with one piece of logic. The literal block also shows that the grouping is regular, so a span array describes it fully: each subgroup takes the next run of columns.

The builder walks the subgroups while there are columns left. For each one it creates the `ColumnGroup`, adds columns up to `next + span`, capped at the column count, and then adds the subgroup to the top group. It uses the same `tradeapp` calls with a `TableColumn` or a `ColumnGroup` argument that the file already uses. Two rules follow from this. A subgroup whose first column would lie past the last column is not created at all. A subgroup that runs off the end keeps only the columns that exist. I never create an empty subgroup, because I would rather not find out how `GroupableTableHeader` measures a group with no columns. I compute the cap as `next + min(span, columnCount - next)` so that an absurdly large span cannot overflow an int.

Bad descriptions should fail early and clearly rather than deep inside header painting. If the titles and spans arrays differ in length, or a span is below 1, the new constructor throws an `IllegalArgumentException` naming the mismatch or the subgroup index. A span of 0 would otherwise create an empty subgroup, and a negative span would make the cap arithmetic meaningless. The check runs before any component is created. Null arrays simply fail with a `NullPointerException` from the length access, which is acceptable for a constructor argument. The defaults always pass the check.

Here is an example with the demo's nine names. Under the present lines the header is " " {0}, Holding {1,2}, Sold {3,4}, Net {5,6} and Value {7,8}. Under the new lines the default spans 1, 2, 2, 2 and 2 produce the same five subgroups over the same columns in the same order, under the same top title. The renderers, widths and listeners are set exactly as before.

Now take six names, columns 0 to 5. Today the constructor throws at `getColumn(6)` while building the "Net" subgroup. With the new lines, " " takes {0}, Holding {1,2} and Sold {3,4}. Net takes {5}, because its span of 2 is capped by the column count of 6. Value is skipped because `next` is already 6. The renderer loop then runs over columns 0 to 5 just as it always would, so the panel builds.

For a twelve-column table the default still groups columns 0 to 8 and leaves 9 to 11 outside, which matches today's header. A caller can now pass six titles ending in an extra title with spans 1, 2, 2, 2, 2 and 3 and get columns 9 to 11 under that subgroup as well. Columns that are not covered by any subgroup stay ungrouped. That matches how the header already treats such columns, though the exact rendering of ungrouped columns depends on `GroupableTableHeader` and should be checked with a wide table. A table with zero columns would get a top group with no subgroups, which the header probably tolerates, but nobody builds that today.

Nothing outside the grouping changes. The flag `a` is still set to true, and `columnTypes` is still stored. The model is still a `HoldingTableModel` and the table a `GroupHeaderTable`. The renderer choice by index stays the same, and its comment about columns past 8 remains true. `widths` still needs an entry per name, and I say so in both constructors' comments rather than quietly changing what the width loop expects. The caller's grouping arrays are only read during construction and are never kept.

Several comments become false and need mending. The file header comment says the header is a top group over five subgroups covering columns 0 to 8, and now that is only the default. The boolean constructor's comment says nine names are needed, which is no longer true. The comment in `main` says the nine entries match the nine columns the grouping code reads, and I reword it to say they fill all five default subgroups. The comment above the grouping call stays, since the call still builds the header's column groups.

A test should pin down several things. First, the default build with nine names yields five subgroups with columns {0}, {1,2}, {3,4}, {5,6} and {7,8} under "Holding / Deliveries". Second, six names build without an exception and leave "Net" with only column 5 and no "Value" group. Third, a custom description covering twelve columns puts columns 9 to 11 in the last subgroup. Fourth, mismatched array lengths or a zero span throw `IllegalArgumentException` before any component exists. Fifth, a span far larger than the column count simply absorbs the remaining columns.

@@ -1,6 +1,9 @@
 /*
  * Builds a panel around a GroupHeaderTable over a HoldingTableModel and gives it a two-level
- * header: a top "Holding / Deliveries" group over five subgroups that cover columns 0 to 8.
+ * header: a top group over subgroups that each span consecutive columns from column 0. By default
+ * the top group is "Holding / Deliveries" over five subgroups that cover columns 0 to 8; callers
+ * may pass their own top title, subgroup titles and spans. A subgroup that would start past the
+ * last column is left out, and one that runs off the end keeps only the columns that exist.
  * Columns 1 to 8 also get their own cell renderer classes, and the flag a is set to true here.
  * Key, mouse and header listeners receive this panel. main shows a nine-column demo through the
  * private three-argument constructor.
@@ -19,6 +22,11 @@
    public boolean a;
    java.lang.String[] columnTypes;
 
+   // default two-level header: " " over column 0, then four subgroups of two columns each
+   private static final java.lang.String DEFAULT_GROUP_TITLE = "Holding / Deliveries";
+   private static final java.lang.String[] DEFAULT_SUBGROUP_TITLES = new java.lang.String[]{" ", "Holding", "Sold", "Net", "Value"};
+   private static final int[] DEFAULT_SUBGROUP_SPANS = new int[]{1, 2, 2, 2, 2};
+
    public JTableComponentGrpHeaderSec() {
    }
 
@@ -27,10 +35,24 @@
    }
 
    /**
-    * Grouping reads columns 0 to 8 by index, so at least nine names are needed, and widths must
-    * have an entry for each name.
+    * Uses the default grouping, which covers columns 0 to 8. With fewer than nine names the
+    * subgroups that reach past the last column are cut short or left out. widths must have an
+    * entry for each name.
     */
    public JTableComponentGrpHeaderSec(java.lang.String[] columnNames, int[] widths, java.lang.String[] types, boolean unused) {
+      this(columnNames, widths, types, DEFAULT_GROUP_TITLE, DEFAULT_SUBGROUP_TITLES, DEFAULT_SUBGROUP_SPANS);
+   }
+
+   /**
+    * Groups the header as given: subgroupTitles[k] spans subgroupSpans[k] consecutive columns,
+    * starting at column 0, all under groupTitle. Columns left over after the last subgroup stay
+    * outside the groups. widths must have an entry for each name.
+    *
+    * @throws IllegalArgumentException if titles and spans differ in length or a span is below 1
+    */
+   public JTableComponentGrpHeaderSec(java.lang.String[] columnNames, int[] widths, java.lang.String[] types,
+         java.lang.String groupTitle, java.lang.String[] subgroupTitles, int[] subgroupSpans) {
+      checkGrouping(subgroupTitles, subgroupSpans);
       this.setLayout(new java.awt.BorderLayout());
       this.columnTypes = types;
       this.a = true;
@@ -39,22 +61,7 @@
       this.AES = new GroupHeaderTable(this, this.tradeapp);
       TableColumnModel columnModel = this.AES.getColumnModel();
       // column groups shown in the two-level header
-      ColumnGroup holdingGroup = new ColumnGroup("Holding / Deliveries");
-      ColumnGroup subGroup;
-      (subGroup = new ColumnGroup(" ")).tradeapp(columnModel.getColumn(0));
-      holdingGroup.tradeapp(subGroup);
-      (subGroup = new ColumnGroup("Holding")).tradeapp(columnModel.getColumn(1));
-      subGroup.tradeapp(columnModel.getColumn(2));
-      holdingGroup.tradeapp(subGroup);
-      (subGroup = new ColumnGroup("Sold")).tradeapp(columnModel.getColumn(3));
-      subGroup.tradeapp(columnModel.getColumn(4));
-      holdingGroup.tradeapp(subGroup);
-      (subGroup = new ColumnGroup("Net")).tradeapp(columnModel.getColumn(5));
-      subGroup.tradeapp(columnModel.getColumn(6));
-      holdingGroup.tradeapp(subGroup);
-      (subGroup = new ColumnGroup("Value")).tradeapp(columnModel.getColumn(7));
-      subGroup.tradeapp(columnModel.getColumn(8));
-      holdingGroup.tradeapp(subGroup);
+      ColumnGroup holdingGroup = buildColumnGroups(columnModel, groupTitle, subgroupTitles, subgroupSpans);
       GroupableTableHeader tableHeader;
       (tableHeader = (GroupableTableHeader)this.AES.getTableHeader()).tradeapp(holdingGroup);
       this.AES.setShowVerticalLines(true);
@@ -95,6 +102,41 @@
       this.add(new javax.swing.JScrollPane(this.AES), "Center");
    }
 
+   private static void checkGrouping(java.lang.String[] subgroupTitles, int[] subgroupSpans) {
+      if (subgroupTitles.length != subgroupSpans.length) {
+         throw new IllegalArgumentException("subgroup titles and spans differ in length: " + subgroupTitles.length + " and " + subgroupSpans.length);
+      }
+
+      for(int k = 0; k < subgroupSpans.length; ++k) {
+         if (subgroupSpans[k] < 1) {
+            throw new IllegalArgumentException("subgroup " + k + " spans " + subgroupSpans[k] + " columns");
+         }
+      }
+   }
+
+   /**
+    * Builds the top group and its subgroups from left to right. A subgroup starting at or past the
+    * last column is left out; one that runs off the end takes only the columns that exist.
+    */
+   private static ColumnGroup buildColumnGroups(TableColumnModel columnModel, java.lang.String groupTitle, java.lang.String[] subgroupTitles, int[] subgroupSpans) {
+      ColumnGroup topGroup = new ColumnGroup(groupTitle);
+      int columnCount = columnModel.getColumnCount();
+      int next = 0;
+
+      for(int k = 0; k < subgroupTitles.length && next < columnCount; ++k) {
+         ColumnGroup subGroup = new ColumnGroup(subgroupTitles[k]);
+         int end = next + Math.min(subgroupSpans[k], columnCount - next);
+
+         for(; next < end; ++next) {
+            subGroup.tradeapp(columnModel.getColumn(next));
+         }
+
+         topGroup.tradeapp(subGroup);
+      }
+
+      return topGroup;
+   }
+
    private void addSampleRows() {
       this.tradeapp.addRow(new java.lang.Object[]{"a", new Integer("1234"), new Integer("12434"), new Float("1234.5"), new Integer("1234")});
       this.tradeapp.addRow(new java.lang.Object[]{"z", new Integer("3455"), new Integer("14564"), new Float("45678.30"), new Integer("144434")});
@@ -102,7 +144,7 @@
 
    public static void main(java.lang.String[] args) {
       JFrame frame = new JFrame("SortableTable Example");
-      // Nine parallel entries per array match the nine columns that the grouping code reads.
+      // Nine parallel entries per array fill all five default subgroups, columns 0 to 8.
       JTableComponentGrpHeaderSec section = new JTableComponentGrpHeaderSec(new java.lang.String[]{"Symbol", "Quantity", "Sold Qty", "S Rate", "OutStanding", "Net Qty", "Net Rate", "Mkt Value", "Margin Val"}, new int[]{100, 150, 100, 50, 100, 60, 60, 60, 60}, new java.lang.String[]{"string", "int", "int", "float", "int", "int", "float", "float", "float"});
       frame.getContentPane().add(section, "Center");
       section.addSampleRows();
